Derived states cannot run at all today: every call they make into the snapshot system (current snapshot, record creation and lookup, record assignment, validity, hash and read observation) always throws, and a program or test has no way to connect a system of its own. Let a host plug one in, swap it, or take it out again. With none connected, each of these calls must fail exactly as it does now. The connected system also needs the data it is handed, so a derived record must keep the snapshot id it is created with, and a dependency recorder must expose its constructor arguments.

The snapshot side of a derived state has eight operations here: `current`, `newRecord`, `readable` and `latest` on `ScopeRegistry`, `assign` on `StateRecord`, `isValid` and `readHash` on `DerivedRecord`, and `observeReads` on `WaitUtils`. Each of them is a single expression that calls `noBody` with its own name, so each throws whatever its arguments are. `DerivedStateImpl` calls all eight, so no path that reaches one of them can finish. The signatures are complete; what is lacking is a place where a host can attach the behaviour.

The most direct alternative is to write the algorithms into these members. I do not want that, because the data here does not settle the rules. `StateRecord` carries a `snapshotId` but no link to another record, so `readable` would have to guess how records are chained, and `isValid` would have to guess how a snapshot is compared with the stored ids. An interface with one function per operation makes no such guess, and a test can implement it with a few fixed answers.

I put all eight operations into one interface, `SnapshotBackend`, instead of giving each object its own hook. The operations depend on one another: the snapshot that `current` returns is passed on to `readable`, `isValid` and `readHash`, and a record from `newRecord` is then filled by `assign`. Separate hooks would allow a mixture in which one system creates snapshots that another cannot interpret. `ScopeRegistry` holds the installed instance, since it is already the entry point for the current snapshot and the records. The functions that come from a record take that record as an explicit first parameter, because the backend is not the record itself.

Existing calls must keep compiling, so the names, parameters and return types of the eight members stay as they are and only their expressions change. Each one asks `backendFor` for the installed backend and passes its own name along. When nothing is installed, `backendFor` calls `noBody` with that name. For example, `ScopeRegistry.current()` without a backend calls `noBody("ScopeRegistry.current")` under the present lines and under the new ones, so the failure is the same. With a backend installed whose `current` returns a context `s`, the same call returns `s`, where today it throws.

Delegation alone is not enough, because two classes discard what a backend needs. `DependencyRecorder` takes `state`, `counter`, `dependencies` and `base` as plain constructor parameters, so none of them can be read afterwards. `DerivedStateImpl` builds the recorder with its new dependency map and the previous count and passes it straight to `observeReads`. A backend would therefore receive an observer with no readable content and could not fill the map. Turning the parameters into `@JvmField val` properties keeps the constructor call as it is and makes all four values available from both Kotlin and Java.

The other loss is in `DerivedRecord`. Its `snapshotId` parameter has the same name as the inherited field but is never assigned to it. `DerivedRecord(7L)` has a `snapshotId` of 0 today, so a backend that picks the readable record by id could not tell it from a record created with any other id. An `init` block that assigns the parameter makes the same expression yield 7. This is visible without a backend as well, so any code that relies on a fresh record having id 0 still has to be checked; I think that is unlikely, since the constructor asks for the id.

The backend reference can be written by one thread and read by others, so I mark it `@Volatile`. `backendFor` reads it once per call, so a concurrent `install(null)` leads either to a normal call on the old backend or to the usual failure, never to a null dereference. I do not use `lock` for this: a single reference needs no compound update, and code that calls these members may already hold `lock`. `install` accepts null so that a test can clean up after itself. Replacing a backend in the middle of a calculation would still mix two systems, so the comment on `install` tells hosts to do it while no derived state is being read.

`LocationState` keeps throwing. It holds a location value and plays no part in the eight operations, so including it would widen the interface without helping a derived state. The header comment says that any member without a body throws, which would no longer be accurate for the delegating members, so it has to describe both cases.

Tests should check that each of the eight calls fails with its own name when nothing is installed, and again after `install(null)`. With a recording backend, they should check that each call arrives with the same argument instances, that the receiving record comes first for `assign`, `isValid` and `readHash`, and that the result comes back unchanged. Two smaller tests cover a record created with id 7 and the four values of a recorder.

@@ -4,9 +4,11 @@
  * and records; SnapshotContext members; StateRecord, DerivedRecord; SnapshotThreadLocal's
  * observers and counterLocal, LocationState, RecordCounter; the dependency map and its recorder;
  * WaitUtils.observeReads), TrackedState (a state read as a dependency) and iz3 (CounterHandle's
- * other counter). They are library bodies: where a member would need a body that is in no file,
- * it throws. StateRecordBase (LambdaDispatcherTypes.kt) is the state object base DerivedStateImpl
- * extends; ReadableState is DerivedValue.
+ * other counter). They are library bodies: ScopeRegistry, WaitUtils and the records hand their
+ * calls to the SnapshotBackend installed in ScopeRegistry and throw while there is none;
+ * LocationState would need a body that is in no file, so it always throws. StateRecordBase
+ * (LambdaDispatcherTypes.kt) is the state object base DerivedStateImpl extends; ReadableState is
+ * DerivedValue.
  */
 package unnamed
 
@@ -15,19 +17,26 @@
 abstract class StateRecord {
     @JvmField var snapshotId: Long = 0L
 
-    fun assign(value: StateRecord): Unit = noBody("StateRecord.assign")
+    fun assign(value: StateRecord): Unit =
+        ScopeRegistry.backendFor("StateRecord.assign").assign(this, value)
 }
 
 class DerivedRecord(snapshotId: Long) : StateRecord() {
+    init {
+        this.snapshotId = snapshotId
+    }
+
     @JvmField var dependencies: DependencyMap = DependencyMap()
     @JvmField var result: Any? = UNSET
     @JvmField var resultHash: Int = 0
     @JvmField var validSnapshotId: Long = 0L
     @JvmField var validSnapshotInvalid: Int = 0
 
-    fun isValid(state: DerivedStateImpl, snapshot: SnapshotContext): Boolean = noBody("DerivedRecord.isValid")
+    fun isValid(state: DerivedStateImpl, snapshot: SnapshotContext): Boolean =
+        ScopeRegistry.backendFor("DerivedRecord.isValid").isValid(this, state, snapshot)
 
-    fun readHash(state: DerivedStateImpl, snapshot: SnapshotContext): Int = noBody("DerivedRecord.readHash")
+    fun readHash(state: DerivedStateImpl, snapshot: SnapshotContext): Int =
+        ScopeRegistry.backendFor("DerivedRecord.readHash").readHash(this, state, snapshot)
 
     companion object {
         @JvmField
@@ -35,21 +44,58 @@
     }
 }
 
+/** The snapshot system that ScopeRegistry, WaitUtils and the records hand their calls to. */
+interface SnapshotBackend {
+    fun current(): SnapshotContext
+
+    fun newRecord(record: StateRecord, state: StateRecordBase): StateRecord
+
+    fun readable(record: StateRecord, snapshot: SnapshotContext): StateRecord
+
+    fun latest(record: StateRecord): StateRecord
+
+    /** Takes the content of [value] over into [target]. */
+    fun assign(target: StateRecord, value: StateRecord)
+
+    fun isValid(record: DerivedRecord, state: DerivedStateImpl, snapshot: SnapshotContext): Boolean
+
+    fun readHash(record: DerivedRecord, state: DerivedStateImpl, snapshot: SnapshotContext): Int
+
+    /** Runs [calculation], reports its reads to [observer] and returns its result. */
+    fun observeReads(observer: DependencyRecorder, calculation: Callback2): Any?
+}
+
 object ScopeRegistry {
     @JvmField
     val lock = Any()
 
+    @Volatile
+    private var backend: SnapshotBackend? = null
+
+    /**
+     * Replaces the installed backend; null takes it out again. To be called while no derived state
+     * is being read, as a calculation must not see two backends.
+     */
     @JvmStatic
-    fun current(): SnapshotContext = noBody("ScopeRegistry.current")
+    fun install(backend: SnapshotBackend?) {
+        this.backend = backend
+    }
+
+    internal fun backendFor(what: String): SnapshotBackend = backend ?: noBody(what)
 
     @JvmStatic
-    fun newRecord(record: StateRecord, state: StateRecordBase): StateRecord = noBody("ScopeRegistry.newRecord")
+    fun current(): SnapshotContext = backendFor("ScopeRegistry.current").current()
 
     @JvmStatic
-    fun readable(record: StateRecord, snapshot: SnapshotContext): StateRecord = noBody("ScopeRegistry.readable")
+    fun newRecord(record: StateRecord, state: StateRecordBase): StateRecord =
+        backendFor("ScopeRegistry.newRecord").newRecord(record, state)
 
     @JvmStatic
-    fun latest(record: StateRecord): StateRecord = noBody("ScopeRegistry.latest")
+    fun readable(record: StateRecord, snapshot: SnapshotContext): StateRecord =
+        backendFor("ScopeRegistry.readable").readable(record, snapshot)
+
+    @JvmStatic
+    fun latest(record: StateRecord): StateRecord = backendFor("ScopeRegistry.latest").latest(record)
 }
 
 class ObserverVector {
@@ -78,11 +124,17 @@
 
 interface TrackedState
 
-class DependencyRecorder(state: DerivedStateImpl, counter: RecordCounter, dependencies: DependencyMap, base: Int)
+class DependencyRecorder(
+    @JvmField val state: DerivedStateImpl,
+    @JvmField val counter: RecordCounter,
+    @JvmField val dependencies: DependencyMap,
+    @JvmField val base: Int
+)
 
 object WaitUtils {
     @JvmStatic
-    fun observeReads(observer: DependencyRecorder, calculation: Callback2): Any? = noBody("WaitUtils.observeReads")
+    fun observeReads(observer: DependencyRecorder, calculation: Callback2): Any? =
+        ScopeRegistry.backendFor("WaitUtils.observeReads").observeReads(observer, calculation)
 }
 
 class iz3 {
